On the outbound approval screen, a signer chosen in the picker is kept for the order: its id is passed back to the picker as the current choice and is sent when the outbound is committed. Its name is not kept. If the user picks a signer, cancels the dialog and opens it again, the dialog is set up from scratch and probably no longer shows who is selected, even though that person will still be sent. The dialog should show the chosen signer again each time it reopens, so the visible choice always matches what is submitted.

The outbound path works like this today. finishOperate, when operatorButtonKey is 1, sets the 签收人 label and the receipt_person_not_empty tip on the shared approveDialog, then calls initSelectUserStyle and sets the 出库 hint. The picker button opens SelectApproveUtil's intent with shopId, departmentId and the current selectEmployeeId. onActivityResult takes a RESULT_OK reply for REQUEST_CODE_APPROVE_SELECTED, stores selectEmployee.getUserId() in selectEmployeeId and pushes the nickname into the dialog through setNextUser. The commit listener sends operationButtonTwo with selectEmployeeId and the view's edited JSON.

The weakness is that only half of the choice is remembered. selectEmployeeId is a field that lives as long as the presenter, and it is deliberately passed back to the picker, which means the design already treats the selection as persistent across openings of the dialog. The nickname, however, goes straight into the dialog and is kept nowhere else. Every call to finishOperate that gets past validate with operatorButtonKey 1 configures the dialog again with initSelectUserStyle, and stopOperate reconfigures the same approveDialog with initCommonStyle, so the displayed name probably does not survive a cancel or a switch to the stop dialog. The presenter has no way to restore it because it never held it.

The result is a mismatch between what the user sees and what is sent. With the current lines, picking a signer whose id is "u7" and whose nickname is "N", then pressing 取消 and tapping 出库 again, leaves selectEmployeeId as "u7" while the name field of the dialog is most likely blank. Either the dialog's own check against the empty name shows the receipt_person_not_empty tip and forces a pointless second pick, or, if the check looks elsewhere, the commit quietly sends "u7" under an empty name. Neither is what a user expects after having chosen someone.

The fix I want is to keep the nickname next to the id, in a field that starts as an empty string like selectEmployeeId does, and to set it in onActivityResult at the same point the id is set. The dialog then gets its name from that field rather than directly from the Employee. In finishOperate's outbound branch, after initSelectUserStyle and the hint have been applied, I call setNextUser with the stored name when it is not empty. Doing it after the style setup matters: if setNextUser ran first, the style call could wipe it again.

I prefer this over the alternative the code also suggests, which would be to clear selectEmployeeId whenever the dialog is reopened so that id and display are both empty. That would throw away a choice the user made and contradict the way the picker is already fed the current id as its preselection. Keeping both values is the smaller and more consistent change, and it only touches the presenter; the dialog and the activity keep their existing calls. setNextUser and TextUtils.isEmpty are both already used in this class, so no new import is needed.

The guard on an empty name keeps the first opening unchanged: before any pick the field is "", so finishOperate does not call setNextUser and the dialog looks exactly as it does now. The signing branch, for any key other than 1, stays untouched; it uses initCommonStyle and no signer, so restoring a name there would make no sense. A failed validate still returns before any of this, so no name is pushed into a dialog that is never shown.

onActivityResult keeps its shape. Only a RESULT_OK reply with non-null data under REQUEST_CODE_APPROVE_SELECTED changes anything, and it now updates both fields together before showing the name. Any other reply still leaves the selection as it is, which now means both the id and the name stay as they were, so the next opening still shows the previous signer consistently. Picking a different person replaces both values at once, so they cannot drift apart.

Comments need to follow. The field comment on selectEmployeeId describes only the id; the new field gets its own short note. The doc comment of onActivityResult says it stores the id and shows the nickname, which becomes incomplete, so it should mention that the nickname is kept too. The header comment describes the signer flow ending in onActivityResult, and I extend it with the fact that the name is shown again on reopening. The comment above the outbound dialog setup should also mention the restoration.

For the example after the change: pick "u7" with nickname "N", cancel, tap 出库 again. finishOperate sets the label, tip and select style, then sees selectEmployeeName "N" and calls setNextUser("N"), so the dialog shows N while the commit still sends "u7". Opening the stop dialog in between and then returning to 出库 gives the same result, since the stored name does not depend on the dialog's state. On a fresh presenter, with no pick yet, the dialog opens with no name as before.

A test should pin down that after a RESULT_OK reply carrying an Employee, a later finishOperate with operatorButtonKey 1 calls setNextUser with that nickname after initSelectUserStyle; that with no prior pick setNextUser is not called from finishOperate; that a non-OK reply leaves both the shown name and the sent id unchanged; and that the signing branch never calls setNextUser.

@@ -6,7 +6,8 @@
  * stopOperate and finishOperate then configure the shared approveDialog and send a button
  * operation when it is committed. With operatorButtonKey 1, the finish path first runs validate
  * against the stored lists and asks for a signer from a picker, whose result arrives in
- * onActivityResult.
+ * onActivityResult; the picked signer's name is kept with its id and shown again each time the
+ * outbound dialog is reopened.
  */
 package com.peldadex.manager.ui.myapprove.details.presenter;
 
@@ -46,6 +47,11 @@
 	 * the outbound commit get "" rather than null until a choice is made.
 	 */
 	private String 				selectEmployeeId	= "";
+	/**
+	 * Nickname of the same signer, kept so the outbound dialog can show it again when it is
+	 * reopened; it starts as an empty string and changes together with selectEmployeeId.
+	 */
+	private String 				selectEmployeeName	= "";
 
 	public LeaveStorehousePresenter(FragmentActivity activity, ILeaveStorehouseView iView) {
 		super(activity, iView);
@@ -96,11 +102,17 @@
 		}
 
 		// Outbound needs a signer, so the dialog switches to the user-select style with a 签收人
-		// label and a tip shown when no signer is given.
+		// label and a tip shown when no signer is given. A signer picked in an earlier opening is
+		// shown again.
 		if (operatorButtonKey == 1) {
 			approveDialog.setNameLabel("签收人:", "签收人姓名");
 			approveDialog.setValidateTipMsg(StringUtils.getString(R.string.receipt_person_not_empty));
 			approveDialog.initSelectUserStyle("取消", "确定").setMessageHint("请输入[出库]理由(选填)");
+			// The stored id is still what the commit sends, so its name is restored after the
+			// style has been set up.
+			if (!TextUtils.isEmpty(selectEmployeeName)) {
+				approveDialog.setNextUser(selectEmployeeName);
+			}
 		} else {
 			approveDialog.initCommonStyle("取消", "确定").setMessageHint("请输入[签收]理由(选填)");
 		}
@@ -216,8 +228,8 @@
 
 	/**
 	 * Only a RESULT_OK reply to the signer picker is used: it stores the picked user id for the
-	 * outbound commit and shows the nickname in the dialog; any other reply leaves the selection
-	 * unchanged.
+	 * outbound commit and its nickname for later openings, and shows the nickname in the dialog;
+	 * any other reply leaves the selection unchanged.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -227,7 +239,8 @@
 				if (data != null) {
 					selectEmployee = (Employee) data.getSerializableExtra("result");
 					selectEmployeeId = selectEmployee.getUserId();
-					approveDialog.setNextUser(selectEmployee.getNickname());
+					selectEmployeeName = selectEmployee.getNickname();
+					approveDialog.setNextUser(selectEmployeeName);
 				}
 				break;
 
